The utilities interface hands the game the terms and privacy-policy links only as strings. Every game that wants to show those pages has to fetch the link, decide what to do when none is configured, and then call the webview opener itself. That repeats the same glue in each title, and a missing link can end up opening a blank webview. The interface should let the game open the terms page or the policy page in one call and learn whether anything was opened. Existing implementations must keep compiling without changes.

The interface has two separate pieces that games always join. `getTermsLink` and `getPolicyLink` return the link for the about page and the privacy page, and `openWebPage(String url, String cbId)` opens a URL in a webview and reports back through a callback id. Nothing connects them. So a game that shows the terms calls `getTermsLink()` and passes the result straight to `openWebPage`. Whether it first checks for a missing link is up to each game, and that is where a blank or broken webview can come from.

The request is for a one-call way to open each of the two pages, plus a clear answer on whether a page was actually opened. The answer matters because a game usually hides or greys out its "Terms" or "Privacy" button when there is nothing to show. A boolean return lets it do that at the moment of the tap without asking for the link a second time.

The first design choice is where the logic goes. I could add two abstract methods, but the sample implementation of this interface implements `getTermsLink` and `getPolicyLink` and has no such methods. Abstract additions would break it and every other implementer. Default methods avoid that. The behaviour is pure composition of methods the interface already declares, so no platform code needs to supply it, and every implementer gets it for free. The one cost is that the build has to accept Java 8 interface default methods. Recent Android toolchains handle this through desugaring, but that is probably worth confirming in the module's compile options.

Next, the shape of the helpers. One generic "open this link if it is usable" method would work, but it adds nothing over calling `openWebPage` directly. Games ask for the terms page or the policy page, not an arbitrary URL. So I add `openTermsPage(String cbId)` and `openPolicyPage(String cbId)`. Each reads its own link getter and forwards the callback id unchanged to `openWebPage`. A private interface helper to share the check would need Java 9. The check is three lines, so I keep the duplication instead of adding a public static method to the interface's surface.

Edge cases. A getter may return null when nothing is configured, or a string with no content. In both cases the helper does not call `openWebPage` and returns false. I trim before the emptiness test so that a link of only whitespace also counts as missing. I don't try to validate the URL any further. Deciding what is loadable is the webview's job, and a stricter rule here could reject links that work today. The callback id is passed through as given, including null, because `openWebPage` already defines how it treats that.

Two examples make the contract concrete. Today, if `getTermsLink()` returns null, a game that forwards it blindly calls `openWebPage(null, "cb1")`, and the result depends on the platform implementation. With the new method, `openTermsPage("cb1")` returns false and nothing is opened. If `getPolicyLink()` returns a real link, `openPolicyPage("cb2")` calls `openWebPage(link, "cb2")` exactly once and returns true. That is the same call a careful game makes by hand today.

Beyond the two methods, the documentation has to match. The class comment currently says only that string results are returned synchronously. It should mention the two page helpers and that they go through `openWebPage`. The `openWebPage` comment should also say it backs those helpers, so an implementer knows an override there affects them too. The existing getters, their comments and the rest of the interface stay as they are. No current method changes signature or meaning, so the sample implementation and every game calling these methods compile and behave exactly as before.

A test should use a stub implementation that records `openWebPage` calls. It should check four cases. A null link gives false and no call. A whitespace-only link gives false and no call. A non-empty terms link gives true and exactly one call with that link and the given callback id. And the policy helper reads `getPolicyLink`, not `getTermsLink`, which is the one place a copy-paste slip would go unnoticed.

@@ -2,6 +2,8 @@
 
 /**
  * Native utility services exposed to the game; string results are returned synchronously.
+ * The terms and policy pages can be opened directly through {@link #openTermsPage(String)}
+ * and {@link #openPolicyPage(String)}, which delegate to {@link #openWebPage(String, String)}.
  */
 public interface Yodo1UtilsInterface {
 
@@ -131,6 +133,7 @@
     void verifyActivationcode(String activationCode, String pid, String cbid);
     /**
      * 打开webview
+     * Also used by {@link #openTermsPage(String)} and {@link #openPolicyPage(String)}.
      * @param url 链接
      * @param cbId 回调id
      */
@@ -143,10 +146,44 @@
     String getTermsLink();
 
     /**
+     * 打开关于页面
+     * Opens the link returned by {@link #getTermsLink()} in the webview.
+     *
+     * @param cbId 回调id, forwarded to {@link #openWebPage(String, String)}
+     * @return true if a link was available and the webview was asked to open it,
+     *         false if {@link #getTermsLink()} returned null or a blank string
+     */
+    default boolean openTermsPage(String cbId) {
+        String link = getTermsLink();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        openWebPage(link, cbId);
+        return true;
+    }
+
+    /**
      *
      * @return 关于页面隐私威名页面链接
      */
     String getPolicyLink();
+
+    /**
+     * 打开隐私声明页面
+     * Opens the link returned by {@link #getPolicyLink()} in the webview.
+     *
+     * @param cbId 回调id, forwarded to {@link #openWebPage(String, String)}
+     * @return true if a link was available and the webview was asked to open it,
+     *         false if {@link #getPolicyLink()} returned null or a blank string
+     */
+    default boolean openPolicyPage(String cbId) {
+        String link = getPolicyLink();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        openWebPage(link, cbId);
+        return true;
+    }
 
     /**
      * 退出游戏
